The two functions that remember a web view state, one for HTML data and one for a URL, each spell out the same steps: make the state once, run the settings on it, then hand it the current content on every call. The page content is also built twice inside each of them. The shared rule should live in one place, so that the two cannot drift apart. Their documentation should also say what happens when the arguments change later, which it leaves out today. Signatures, defaults and behaviour must stay the same for callers.

Both rememberWebViewStateWithHTMLData and rememberWebViewState follow the same recipe. Each remembers a WebViewState made from some WebContent, applies the caller's settings to its config inside the remember block, and then assigns content again outside it. The only real difference is whether the content is a WebContent.Data or a WebContent.Url. Everything else is copied, and the content expression itself appears twice per function, so the pattern is written out four times across the pair.

The risk in that copying is concrete. The assignment after remember is what makes a later argument reach a state that already exists, because the remember block has no keys and does not run again. If someone changes one expression in one function and misses its twin, the first call and later calls build different contents, or HTML pages and URL pages start to follow different rules. Nothing in the two existing comments warns about this: they say that settings runs once, but not that the same state is kept and follows new arguments.

I want a single private composable that takes an already built WebContent and the settings, and owns the whole recipe. The two public functions then only choose the content. It fits because WebContent is already the common type: the WebViewState constructor and the content property accept either variant, so the helper needs no branch and no generic parameter. It has to be composable itself since it calls remember, and it stays private because callers have no need for a third way in.

The tempting shortcut is to pass the content as a key to remember and drop the later assignment. That looks simpler but is a different behaviour: a changed URL would produce a fresh WebViewState, run settings again and discard whatever the old state had gathered. Having one public function call the other does not work either, because a URL and an HTML string with its base are separate variants. So the unkeyed remember followed by an assignment stays exactly as it is, only written once.

Take rememberWebViewState called with "first" and then, at the same place in the composition, with "second". Today the first call makes a state with Url("first"), runs settings, and assigns an equal Url("first"); the second call returns the same state with content set to Url("second") and leaves settings alone. With the helper the first call builds Url("first") once and uses that one value for both the constructor and the assignment. The second call gives the same state with Url("second"), and settings has still run once.

The HTML side behaves the same way. With data "<p>one</p>" and no baseUrl, the content is Data("<p>one</p>", null) under the present lines and under the new ones, since null is passed straight through. If only baseUrl changes afterwards, the state is kept and content carries the new base. The settings default of an empty lambda stays on the public functions, and I leave it off the helper so that each of them has to forward what it was given.

Building the content before any apply block also reads better. Inside the current trailing apply, the name url sits in a scope whose receiver is the state, and the state probably has a url property of its own; the parameter wins, so the result is right, but a reader has to stop and check. In the new form the argument is evaluated in the plain function body. The handle elsewhere in the program loads a page by matching on WebContent.Url and WebContent.Data, and it keeps receiving those same two variants.

A test worth having would compose each public function, change its argument, recompose, and check three things: the returned state is the same instance, its content equals the one for the new argument, and a counter in settings stands at one. It should include a case where only baseUrl changes. I also extend the two public comments to state that rule, because it is the contract callers rely on and the private helper is not where they will look.

@@ -43,21 +43,25 @@
 /** The Android WebView section of the settings block. */
 fun WebViewStateConfig.androidWebSettings(block: ConfigSections.BodyConfig.() -> Unit) = configureBody(block)
 
-/** A state that shows html read against baseUrl; settings runs once, when the state is made. */
+/**
+ * A state that shows html read against baseUrl. The same state is kept across recompositions and
+ * takes over a new html or baseUrl; settings runs once, when the state is made.
+ */
 @Composable
 fun rememberWebViewStateWithHTMLData(
     data: String,
     baseUrl: String? = null,
     settings: WebViewStateConfig.() -> Unit = {},
 ): WebViewState =
-    remember { WebViewState(WebContent.Data(data, baseUrl)).apply { config.settings() } }
-        .apply { content = WebContent.Data(data, baseUrl) }
+    rememberStateShowing(WebContent.Data(data, baseUrl), settings)
 
-/** A state that loads url; settings runs once, when the state is made. */
+/**
+ * A state that loads url. The same state is kept across recompositions and takes over a new url;
+ * settings runs once, when the state is made.
+ */
 @Composable
 fun rememberWebViewState(url: String, settings: WebViewStateConfig.() -> Unit = {}): WebViewState =
-    remember { WebViewState(WebContent.Url(url)).apply { config.settings() } }
-        .apply { content = WebContent.Url(url) }
+    rememberStateShowing(WebContent.Url(url), settings)
 
 /** The session that carries script commands to the web view and the rule its requests obey. */
 @Composable
@@ -65,3 +69,17 @@
     requestRule: WebRequestRule = remember { RuleBuilder().build() },
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ): ScriptSession = remember(coroutineScope, requestRule) { ScriptSession(coroutineScope, requestRule) }
+
+/**
+ * The one state behind the rememberWebViewState functions. remember has no key on purpose: a new
+ * content must reach the state that is already there, not replace it and run settings again.
+ */
+@Composable
+private fun rememberStateShowing(
+    content: WebContent,
+    settings: WebViewStateConfig.() -> Unit,
+): WebViewState {
+    val state = remember { WebViewState(content).apply { config.settings() } }
+    state.content = content
+    return state
+}
